The start-up run shows only the tab that happens to be open when MainActivity starts. The main screen is a TabHost, and the printout skips invisible views, so the other tabs' contents never appear in the text or in target/main-screen.png. Someone reviewing the screens would have to change the app to see them. The run should step through every tab in turn, print what each one shows and save a picture of each next to the existing one. It should then leave the screen on the tab it started on. The current printout and main-screen.png should stay as they are.

The test starts Splash and follows the intent Splash records into a MainActivity. It then prints the decor view through print and draws the decor view once into target/main-screen.png. print returns at once for any view that is not VISIBLE, so a whole subtree that is GONE or INVISIBLE never reaches the output. The class comment says the framework's own TabHost runs here, with the tab indicators in its TabWidget. The framework TabHost shows only the current tab's content and hides the rest. So the run reports the indicators and the first selected tab. Every other tab is missing from both the text and the picture.

Take a main screen with three tabs where the first is current on start. Today the output holds "Splash opened", then "Main screen shows:", the indicator labels and the first tab's text, and one file, target/main-screen.png. After the change the same lines and the same file come first. Then "Tab 1 of 3 shows:", "Tab 2 of 3 shows:" and "Tab 3 of 3 shows:" follow, each with that tab's content, and target/main-tab-1.png to target/main-tab-3.png are written. The run makes no assertions, so it only produces more material for a person to look at. Nothing it checks becomes looser.

Finding the TabHost is a depth-first walk over the decor view, in the same shape as print, returning the first TabHost it meets. I avoid looking it up by resource id. The id belongs to the app's layout, and the test should not depend on what it is called. Searching by type works whatever the layout names it, and a screen has only one TabHost. If there is none, the run prints that the main screen has no TabHost and stops after the existing output, so a layout without tabs still completes.

To step through the tabs I use the TabHost's own API. getTabWidget().getTabCount() gives the count and setCurrentTab(i) selects each tab, as a tap on an indicator would. Going through setCurrentTab rather than changing the visibility of the content views myself means the framework code and any tab-change listener MainActivity may register both run. What gets printed is then what the app would really show. After each switch the main looper is idled, as the test already does after setup, so anything posted by the tab change has run before the screen is read.

For each tab I print tabs.getTabContentView() rather than the whole decor view. The indicator labels are already in the "Main screen shows:" block, and repeating them under every tab would bury the part that changes. Because print skips invisible subtrees, only the current tab's content shows under each heading. That reuses the helper as it stands.

The picture needs a fresh layout. After setCurrentTab the hierarchy has a pending layout request, and Robolectric's paused looper does not reliably run a traversal on idle. Drawing straight away could show the previous tab's layout, or a new tab's content that was never measured and so has zero size. The drawing code therefore moves into a save helper that measures the view with EXACTLY specs at its current width and height and lays it out at those bounds before drawing. The size still comes from the decor view's laid-out size, which follows the w360dp-h640dp qualifier. The existing main-screen.png goes through the same helper. For it the measure and layout repeat the size the view already has, so that picture does not change. The helper also prints "Saved " and the path, so the existing "Saved target/main-screen.png" line stays word for word.

The helper takes the path as a parameter, and the comment about the path being relative to the working directory moves with the file-writing code. The target directory still has to exist beforehand. Creating it would be a separate change of behaviour that this task does not ask for.

Once every tab has been visited, the run sets the tab that was current before the loop back and idles once more. Nothing reads the screen afterwards today. Still, the activity should be left the way the app left it, so that anything added later after the loop sees the start-up state and not the last tab.

There are a few edge cases. With one tab the loop runs once and writes main-tab-1.png, which looks like main-screen.png. That duplication is acceptable and keeps the output uniform. With zero tabs the loop does nothing, and setCurrentTab with the saved index is a call the framework ignores for a range it does not hold. Tab numbers in the output and file names start at 1, matching the "of" count people read, even though setCurrentTab takes zero-based indexes.

The comments must follow the new behaviour. The file's header comment and the class comment both say only the main screen is printed and drawn. They now mention that each tab is printed and saved as target/main-tab-N.png. No names that other code might use change: the test method, the shadows and print keep their signatures, and the new helpers are private static.

A person running this should see, for each tab, a heading followed by that tab's own text and a matching PNG. The first picture and the lines before the tab headings should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up path once with no assertions, for a person to look at. A sticky battery
  * broadcast goes out first, so screens that read the battery on start find it. The intent Splash
- * starts is handed to MainActivity. The visible text is printed and the window is drawn to a PNG.
+ * starts is handed to MainActivity. The visible text is printed and the window is drawn to a PNG,
+ * then each tab of the main screen is selected in turn, printed and drawn to its own PNG.
  */
 package com.solvano.battery.saver.master;
 
@@ -29,7 +30,9 @@
 /**
  * Starts the app in Robolectric, the host here, doing the host's part: the device's battery
  * broadcast, the launcher activity Splash, its load task, and the MainActivity it opens. Prints what the screens show and saves
- * the main screen as target/main-screen.png. The framework's own TabHost runs, so its TabWidget
+ * the main screen as target/main-screen.png, then selects every tab in turn, prints its content and
+ * saves it as target/main-tab-N.png, numbered from 1, before going back to the tab that was open.
+ * The framework's own TabHost runs, so its TabWidget
  * holds the tab indicators at the top; Robolectric's TabHost shadow would add them to the TabHost
  * itself.
  */
@@ -68,16 +71,45 @@
         System.out.println("Main screen shows:");
         print(screen);
 
-        // Sized from the decor view's laid-out size, which follows the w360dp-h640dp qualifier.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(screen, "target/main-screen.png");
+
+        // Each tab in turn, as a user tapping along the TabWidget would see it. Only the content
+        // prints, since the indicators are already in the block above.
+        TabHost tabs = findTabHost(screen);
+        if (tabs == null) {
+            System.out.println("Main screen has no TabHost");
+            return;
+        }
+        int count = tabs.getTabWidget().getTabCount();
+        int first = tabs.getCurrentTab();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tab " + (i + 1) + " of " + count + " shows:");
+            print(tabs.getTabContentView());
+            save(screen, "target/main-tab-" + (i + 1) + ".png");
+        }
+        // Leaves the screen on the tab the app opened with.
+        tabs.setCurrentTab(first);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lays the view out again at its current size first, so a change since the last frame, such as
+    // a new current tab, is drawn. The size is the decor view's laid-out size, which follows the
+    // w360dp-h640dp qualifier. The path is relative to the working directory, and the target
+    // directory must already exist.
+    private static void save(View view, String path) throws Exception {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     // Walks the tree depth first; an invisible view hides its whole subtree, and buttons print too
@@ -95,4 +127,20 @@
             }
         }
     }
+
+    // Walks the tree depth first, like print, and returns the first TabHost found, or null.
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
